Network type detection reports Unknown when the active network is a VPN that advertises only the VPN transport, even though the device is plainly on Wi-Fi, Ethernet or mobile data underneath. Anything that depends on the reported type then treats such users as if their connection could not be identified.

In that case, please report the type of the internet-capable network beneath the VPN, including the cellular sub-type when it is mobile data. If several such networks are up, prefer Ethernet, then Wi-Fi, then cellular. If none can be found, keep returning Unknown. Results for all other active networks must stay as they are.

The type is decided by a `when` over the active network's `NetworkCapabilities`. Its branches look for a cellular, Wi-Fi or Ethernet transport, and everything else lands in `else -> NetworkType.Unknown`. A VPN is an active network in its own right. Android often copies the transports of the underlying network into the VPN's capabilities, and then one of the three branches matches. That depends on what the VPN app declares and on the platform version, though, so a VPN can also carry `TRANSPORT_VPN` alone. No branch recognises that transport, which makes the result `Unknown` although the device has an ordinary connection.

The natural place for the new behaviour is one more branch directly before `else`. Because it comes after the three physical transports, a VPN that does report Wi-Fi, Ethernet or cellular still matches the same branch as today. A network that is neither physical nor a VPN, such as one with only a Bluetooth transport, still falls through to `else`. Only the VPN-only case reaches the new code, so no other lookup pays for extra system calls.

Beneath a VPN, the platform gives an ordinary app no direct way to ask which network carries the tunnel. What it does offer is `allNetworks`, which I can combine with `getNetworkCapabilities` for each entry. `allNetworks` is deprecated in recent SDKs in favour of network callbacks. A callback would need registration, stored state and a first delivery before it could answer, while this object answers synchronously on demand. I therefore accept the deprecated call and suppress the warning on that one function.

Not every entry in `allNetworks` is a sensible candidate. The VPN itself is in the list, and so may be another VPN, so anything with `TRANSPORT_VPN` is dropped. A phone can also hold a cellular network that serves only carrier services such as IMS, and that one says nothing about how app traffic travels. Requiring `NET_CAPABILITY_INTERNET` removes it. A network can disappear between listing and querying, in which case its capabilities are null and `mapNotNull` skips it.

Several candidates can remain, for example when mobile data is kept alive next to Wi-Fi. The `when` checks cellular first, but it does so for the transports of a single network. Across separate networks that order would be wrong, because Android normally routes over Ethernet or Wi-Fi in preference to cellular. The new function therefore checks Ethernet, then Wi-Fi, then cellular. This is an inference about the carrier and not a certainty: a VPN app may bind its tunnel to mobile data deliberately. It is still a better answer than `Unknown`, and the function's comment says that the choice is a best guess.

Suppose the active network reports only `TRANSPORT_VPN`, while a Wi-Fi and a cellular network are both connected with internet capability. Today all three checks fail and the result is `NetworkType.Unknown`; with the new branch it is `NetworkType.WiFi`. If only the cellular network is up, today's result is again `Unknown`, and the new one is `NetworkType.Cellular` with a sub-type from `getCellularNetworkType`. I pass that call the cellular network and not the VPN, since the `NetworkInfo` of a VPN would probably carry no useful mobile subtype.

When no candidate survives, the function returns `NetworkType.Unknown`, so the worst case equals the present result. An exception from the extra system calls is covered as well, because `getNetworkType` already turns exceptions into `Unknown`. The file header and the comment on `getNetworkType` describe how the type is derived, so both should mention the VPN case.

Tests should pin down the VPN-only case over each of the three transports, and the preference when Wi-Fi and cellular are both present. They should also cover a cellular network without internet capability, which must yield `Unknown`, and a VPN that reports Wi-Fi itself, which must return `WiFi` without consulting `allNetworks`. For the cellular case, a test should also check that the network handed on for the sub-type is the underlying one.

@@ -1,7 +1,9 @@
 /*
  * Works out the device's current transport without testing connectivity. getNetworkType reads the
  * active network's capabilities from ConnectivityManager and maps a cellular, Wi-Fi or Ethernet
- * transport to a NetworkType. For cellular, the sub-type comes from TelephonyManager's data
+ * transport to a NetworkType. When the active network is a VPN that reports none of these, the
+ * type is taken from the internet-capable networks beneath it.
+ * For cellular, the sub-type comes from TelephonyManager's data
  * network type on Android Q and later when a phone-state permission is granted; otherwise it comes
  * from the deprecated NetworkInfo subtype. Both system services are fetched from appContext when
  * the object is first used. A missing service, network or capabilities, or any exception, yields
@@ -40,7 +42,11 @@
         ConnectivityManager::class.java
     )
 
-    /** Returns current network type of the device regardless the connectivity.*/
+    /**
+     * Returns current network type of the device regardless the connectivity.
+     * Behind a VPN that does not report its underlying transport, this is the type of the network
+     * that most likely carries the VPN.
+     */
     fun getNetworkType(): NetworkType = try {
         // Any exception thrown by the system calls is printed and turned into Unknown, so callers
         // never receive a failure.
@@ -86,8 +92,37 @@
             )
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WiFi
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.Ethernet
+            // Checked last: a VPN that reports its underlying transport is handled above.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> getNetworkTypeBehindVpn(connMgr)
             else -> NetworkType.Unknown
         }
+    }
+
+    /**
+     * Finds the type of the network beneath a VPN that reports only the VPN transport. The system
+     * does not tell which network carries the VPN, so this is a best guess among the connected
+     * networks that offer internet access.
+     */
+    @Suppress("DEPRECATION")
+    private fun getNetworkTypeBehindVpn(connMgr: ConnectivityManager): NetworkType {
+        val candidates = connMgr.allNetworks.mapNotNull { network ->
+            connMgr.getNetworkCapabilities(network)?.let { network to it }
+        }.filter { (_, capabilities) ->
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        }
+
+        fun findNetwork(transport: Int): Network? =
+            candidates.firstOrNull { (_, capabilities) -> capabilities.hasTransport(transport) }?.first
+
+        // These are separate networks, so the order follows the system's usual routing preference:
+        // cellular may stay connected while traffic goes over Ethernet or Wi-Fi.
+        if (findNetwork(NetworkCapabilities.TRANSPORT_ETHERNET) != null) return NetworkType.Ethernet
+        if (findNetwork(NetworkCapabilities.TRANSPORT_WIFI) != null) return NetworkType.WiFi
+
+        val cellularNetwork = findNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+            ?: return NetworkType.Unknown
+        return NetworkType.Cellular(getCellularNetworkType(cellularNetwork))
     }
 
     /**
